When a script opens the document with a MIME type, during or after loading, the type is ignored. A page that calls document.open("text/plain") and then writes text containing angle brackets or ampersands gets that text parsed as HTML. Sample markup meant to be read turns into real elements, and the tree no longer matches what the page asked for. Text written after a text/plain open should appear literally, as one preformatted block, until the document is closed or opened again. Opens with any other type, with no type, or before loading begins should behave as they do today.

The two-argument open accepts mimeType and name, and its own comment says that neither is used. When the parent window is loading or loaded, it turns immediate writes off and empties the tree, and that is all. Whatever the script then passes to write goes into pendingDocumentWrites unchanged, and close commits the buffer. Nothing between open and close remembers that the script asked for plain text.

The consequence is easy to trace. After open("text/plain"), write("a <img src='x.gif'> b") leaves exactly that string in the buffer, and close hands it on as markup, so an image element probably comes out of it. With the new behaviour the buffer at close holds <pre>a &lt;img src='x.gif'&gt; b</pre>, which describes one preformatted block containing the characters the script wrote. Ampersands matter as well: a script that writes &lt; in plain text means those four characters, so they become &amp;lt; in the buffer.

The main decision is where to convert. One choice is to leave the buffer raw and convert it when it is drained. That goes wrong when the mode changes with text still pending: markup left from an earlier open would be escaped along with the new text, or plain text would be released as markup. Converting in write avoids this, because every piece is treated according to the mode in force when it arrives. The buffer then always holds markup, and whoever takes its contents needs no knowledge of the mode. The window does take them directly through clearPendingDocumentWrites and injects the result into the body, so that property is worth having.

Escaping each piece separately is safe because the replacement works one character at a time. A tag split over two writes, such as "<scr" and "ipt>", becomes &lt;scr and ipt&gt;, and the joined result is the same as escaping the whole string at once. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

The surrounding block belongs to the session and not to each write, since a block per write would break a line assembled from several calls. I therefore put the opening tag in the buffer when the plain text open happens and the closing tag when the mode ends. A single private method does both: it closes a section that is still running, starts a new one if requested, and records the mode. For close and for an ordinary open it receives false, and if no plain text section is active it appends nothing, so ordinary markup writes produce the same buffer as before.

A second open without a close deserves care. If a script calls open("text/plain"), writes "x < y", then calls open() and writes "<p>z</p>", the buffer becomes <pre>x &lt; y</pre><p>z</p>. The present open does not discard pending text, and I keep it that way; the only addition is that the earlier block is finished before the mode changes. Two plain text opens in a row give two complete blocks for the same reason.

Recognising the type should be tolerant but narrow. MIME types are case-insensitive and can carry parameters, so "Text/Plain; charset=utf-8" is cut at the semicolon, trimmed and compared without regard to case, and it matches. A null type, which is what an open without a type amounts to, does not match, and neither does "text/html". I leave other types on the existing path, because treating every unknown type as plain text would change results for scripts that pass something odd and get markup today.

Opening before the window starts loading stays as it is. That branch neither clears the tree nor holds writes back, so a plain text section there would land in the middle of the page still to be parsed. The mode is only set inside the existing condition, and the comment on open has to say so, since its claim that mimeType is unused stops being true. The flag is read in write and changed in the helper under the same lock that guards the buffer, so a concurrent write cannot see a tag without its mode or the reverse.

Two details remain. A null argument to write currently appends the word null, and the plain text path converts it with String.valueOf so it does the same instead of throwing. If someone drains the buffer between open and close, the opening tag leaves with the first part and later text arrives without it; that text is still escaped, so it stays literal, though it may lose its preformatted block. I accept this, because reopening a block after each drain would leave empty ones behind.

A test should pin the buffer contents through clearPendingDocumentWrites after a plain text open, with angle brackets, an ampersand, a tag split over two writes and a type with a charset parameter. It should also check that "text/html" and a missing type leave written markup alone, and that markup written after close is parsed again. One end-to-end check through close is worthwhile too, because the builder probably decodes the entities inside the block but that still has to be confirmed.

@@ -6,7 +6,9 @@
  * events and open-with-URL are handed to the parent window. Written text gathers in one shared
  * buffer under its own lock and is injected when immediate mode is on and the trimmed buffer ends
  * with '>', or when close() runs. open() called during or after loading turns immediate mode off
- * and empties the tree, so writes collect until close().
+ * and empties the tree, so writes collect until close(). If such an open() names the type
+ * text/plain, the text written until close() or the next open() is escaped and placed in a PRE
+ * element instead of being parsed as markup.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -103,6 +105,11 @@
 	 * or after loading, and close() sets it again.
 	 */
 	private boolean executeWritesImmediately = true;
+	/**
+	 * True between a text/plain open() and the following close() or open(); written text is then
+	 * escaped before it is buffered. Guarded by the pendingDocumentWrites lock.
+	 */
+	private boolean plainTextWrites = false;
 	private GomezHTMLScriptElementImpl executingScript = null;
 	public static Logger logger = Logger.getLogger(GomezHTMLDocumentImpl.class);
 	/**
@@ -641,8 +648,9 @@
 	}
 
 	/**
-	 * Before loading has begun, nothing is cleared and writes stay immediate; mimeType and name
-	 * are not used.
+	 * Before loading has begun, nothing is cleared, writes stay immediate and mimeType is ignored.
+	 * Otherwise a mimeType of text/plain makes the following writes literal text; any other type
+	 * means markup. The name is not used.
 	 */
 	public GomezDocumentImpl open(String mimeType, String name)
 	{
@@ -652,8 +660,41 @@
 			// document mode: clear it, and hold back writes until close() is called.
 			this.setExecuteWritesImmediately(false);
 			clearChildNodes();
+			setPlainTextWrites(isPlainText(mimeType));
 		}
 		return this;
+	}
+
+	/**
+	 * Ends a plain text section that is still open in the buffer, then starts a new one if asked
+	 * to. Text buffered earlier keeps the meaning it had when it was written.
+	 */
+	private void setPlainTextWrites(boolean plainText)
+	{
+		synchronized(pendingDocumentWrites)
+		{
+			if (plainTextWrites) pendingDocumentWrites.append("</pre>");
+			if (plainText) pendingDocumentWrites.append("<pre>");
+			plainTextWrites = plainText;
+		}
+	}
+
+	/**
+	 * Ignores case and parameters, so "Text/Plain; charset=utf-8" counts as plain text.
+	 */
+	private static boolean isPlainText(String mimeType)
+	{
+		if (mimeType == null) return false;
+
+		int params = mimeType.indexOf(';');
+		String type = params < 0 ? mimeType : mimeType.substring(0, params);
+		return "text/plain".equalsIgnoreCase(type.trim());
+	}
+
+	private static String escapeMarkup(String text)
+	{
+		// The ampersand goes first, so the entities added for the brackets are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -764,6 +805,7 @@
 	 * document.write('ipt>');
 	 * </script>
 	 * is therefore only injected once a complete tag has been buffered.
+	 * After a text/plain open() the text is escaped first, so the buffer always holds markup.
 	 */
 	@Override
 	public void write(String oneThing)
@@ -774,7 +816,8 @@
 		// block.
 		synchronized(pendingDocumentWrites)
 		{
-			pendingDocumentWrites.append(oneThing);
+			// String.valueOf keeps a null argument appearing as "null", as append does.
+			pendingDocumentWrites.append(plainTextWrites ? escapeMarkup(String.valueOf(oneThing)) : oneThing);
 		
 			if (executeWritesImmediately && pendingDocumentWrites.toString().trim().endsWith(">"))
 			{
@@ -842,6 +885,9 @@
 		{
 			this.setExecuteWritesImmediately(true);
 		}
+
+		// Completes a plain text section, if one is open, before it is injected.
+		setPlainTextWrites(false);
 
 		commitPendingDocumentWrites();
 	}
